The size labels on upload rows are hard to read and sometimes wrong. While a file uploads, done and total are always shown in M, so a 500 KB file reads "0.24M/0.49M" and a 100-byte file reads "0M/0M". KB is used only when the size is 0. Multi-gigabyte videos read "768M/3072M". Finished rows never go above M either.

Every size label on a row should use a unit that suits the file: KB, M or G. Done and total should share that unit. Out-of-range progress or a negative size should not produce impossible figures.

Two private helpers build every size label on an upload row. While a task uploads, convert shows getUploadInfo, which puts the speed before the text from getUploadSize. Finished rows show getFileSize(item.getvSize()). Both helpers use the same two constants, CONSTANS_1M and CONSTANS_1KB, but they pick units in different ways. Neither knows about anything larger than a mebibyte.

getUploadSize computes the bytes done as progress × size / 100. It divides both done and total by CONSTANS_1M and starts with the suffix "M". Its only fallbacks are two equality checks. If mByte is exactly 0, it recomputes mByte in kilobytes. If count is exactly 0, it recomputes count in kilobytes and switches the suffix to "KB". mByte can only be 0 when aByte is 0, and then aByte / 1024 is also 0, so the first fallback never changes anything. count is 0 only when size is 0. In practice every non-empty upload is labelled in M, however small it is.

Some examples show the effect. A 512,000-byte photo at progress 50 gives aByte 256,000, mByte about 0.244 and count about 0.488, so the row reads "0.24M/0.49M". A 100-byte file at progress 50 gives roughly 0.0000477 and 0.0000954, and "#.##" prints both as 0, so the row reads "0M/0M" while the bar sits at half. At the other end, a 3 GiB video (3,221,225,472 bytes) at progress 25 reads "768M/3072M".

getFileSize is better but still limited. It uses M from 1 MiB upward and KB below that. A finished 2 GiB video therefore shows "2048M". A negative size, which can only come from bad data, gives a negative KB figure.

The goal is one rule for both helpers. The unit comes from the byte count: G from 1 GiB, M from 1 MiB, and KB below that. KB stays the floor, so a size of 0 still reads "0KB" in both places, exactly as today. During upload, the unit is chosen from the total, and the done figure is printed in the same unit. That way a row never mixes units. The existing "%s<suffix>/%s<suffix>" shape keeps its form. Ordinary cases such as 2,097,152 bytes at progress 50 still give "1M/2M", and 1,572,864 bytes still gives "1.5M" when finished.

I considered extending the existing equality checks with more branches for G and for small totals. That would keep the duplicated reasoning in two methods, and the two would drift apart again. A small shared pair is cleaner. pickSizeUnit returns an index into parallel unit and suffix tables. formatSize divides by the chosen unit and appends its suffix using the same "#.##" pattern the file already uses. getUploadSize and getFileSize then become a few lines each, and a later unit change happens in one place.

The tables need a gibibyte constant next to the existing ones. I add CONSTANS_1G in the same style. SIZE_UNITS refers to the instance fields CONSTANS_1KB, CONSTANS_1M and CONSTANS_1G, so it has to be an instance field declared after them. The suffix table has no such dependency and can be static. The suffix strings stay "KB" and "M", as the app shows today, with "G" added in the same style.

One edge case comes from combining thresholds with two-decimal formatting. 1,048,575 bytes is just under 1 MiB, so a plain threshold picks KB, and 1,048,575 / 1024 ≈ 1023.999 prints as "1024KB". That is awkward next to a neighbour reading "1M". So pickSizeUnit rounds the value in the chosen unit to two decimals. If that reaches 1024 and a larger unit exists, it moves up one step. The label then reads "1M", because 0.999999 formats to "1". At the top unit there is nowhere to go, and a 5 TiB value simply reads "5120G", which is acceptable.

The done figure also needs guarding. Progress is a double that arrives through updateViewByKey straight from the upload task. If it ever goes below 0 or above 100, the old code prints a done value that is negative or larger than the total. The bar truncates the same value to int. I clamp progress to 0–100 before computing the done bytes, so the label can never claim more was sent than exists. I clamp size to zero or more in both helpers, so bad data shows "0KB" instead of a negative number. The clamped total also makes sure the done figure never needs a larger unit than the total it is printed beside.

Under the new rule, the earlier examples change. The 512,000-byte photo at 50 percent has a total below 1 MiB, so the unit is KB: 256,000 / 1024 is 250 and 512,000 / 1024 is 500, giving "250KB/500KB". The 100-byte file reads "0.05KB/0.1KB". The 3 GiB video at 25 percent reaches the G threshold, so the row reads "0.75G/3G". Finished, the same video shows "3G" instead of "3072M", and a 2,147,483,648-byte file shows "2G".

The debug log in getUploadSize currently formats the string twice, once for KLog.d and once for the return. I keep the log but pass it the same string that is returned. The message is unchanged, just built once. getUploadInfo needs no change: it still joins speed, a space and the size text. The comments that describe the labels need mending. The class header, the constants' comment, the finished-row note in convert and the examples above both helpers all have to describe the new units. The getUploadSize comment's claim that KB appears only for size 0 would otherwise become false.

Nothing outside these helpers and their comments changes. The constructor and setChoiceModel, which the list fragment calls, keep their signatures. The row layout, colours, states and updateViewByKey are untouched. The only visible difference is the text in txt_upload_info on uploading and finished rows.

A test should pin the thresholds and the shared unit. Sizes of 0, 100, 512,000, 1,048,575, 1,048,576, 1,572,864, 2,147,483,648 and 3,221,225,472 bytes should map to "0KB", "0.1KB", "500KB", "1M", "1M", "1.5M", "2G" and "3G". The upload label for 512,000 bytes at 50 should be "250KB/500KB". Progress values of -5 and 150 on 2,097,152 bytes should give "0M/2M" and "2M/2M". A negative size should give "0KB/0KB". Because the helpers are private, the simplest check is probably through convert with a stub holder, or by reading the bound text of txt_upload_info.

@@ -3,7 +3,8 @@
  * state. convert picks the icon from the file path, then applies one of five state layouts. In
  * choice mode it replaces the status icon with a check mark. updateViewByKey carries live
  * progress: it copies progress and speed into the matching item and rebinds only that row.
- * getUploadInfo and getUploadSize then build the "speed done/total" text.
+ * getUploadInfo and getUploadSize then build the "speed done/total" text, with done and total in
+ * one unit (KB, M or G) chosen from the total. Finished rows use the same units for their size.
  */
 package com.galnefen.janchor.adapter;
 
@@ -32,10 +33,19 @@
 public class UploadListAdapter extends BaseQuickAdapter<UploadInfo, BaseViewHolder> {
 
     /**
-     * Bytes per MiB (1024 × 1024) and per KiB, used by every size label.
+     * Bytes per GiB (1024 × 1024 × 1024), per MiB (1024 × 1024) and per KiB, used by every size
+     * label.
      */
     private double CONSTANS_1M = 1048576;
     private double CONSTANS_1KB = 1024;
+    private double CONSTANS_1G = 1073741824;
+
+    /**
+     * Size units from smallest to largest with their suffixes. Labels never go below KB, so an
+     * empty file still reads "0KB".
+     */
+    private static final String[] SIZE_SUFFIXES = {"KB", "M", "G"};
+    private final double[] SIZE_UNITS = {CONSTANS_1KB, CONSTANS_1M, CONSTANS_1G};
 
     /**
      * Set through setChoiceModel, which does not notify, so rows show the change only once they
@@ -104,7 +114,8 @@
                         .setGone(R.id.progress_bar, true);
                 break;
             case UploadConstans.UPLOAD_STATE_FINISH://上传结束
-                // Finished rows show the contribute time and the total size from getvSize.
+                // Finished rows show the contribute time and the total size from getvSize, in KB,
+                // M or G depending on how large it is.
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_progressbar_complete));
                 holder.setText(R.id.txt_status_or_time, time)
                         .setTextColor(R.id.txt_status_or_time, Color.parseColor("#999999"))
@@ -164,25 +175,19 @@
      * 获取上传大小
      */
     private String getUploadSize(double progress, long size) {
-        // Example: progress 50 with a size of 2,097,152 bytes gives 1,048,576 bytes done, shown as
-        // "1M/2M". The KB suffix is used only when size is 0, which shows "0KB/0KB". Values keep
-        // at most two decimals.
-        double aByte = progress * (double) size / 100;
-        double mByte = aByte / CONSTANS_1M;
-        double count = (double) size / CONSTANS_1M;
-        String mSuffix = "M";
-        if (mByte == 0) {
-            mByte = aByte / CONSTANS_1KB;
-        }
-        if (count == 0) {
-            count = (double) size / CONSTANS_1KB;
-            mSuffix = "KB";
-        }
-        DecimalFormat formt = new DecimalFormat("#.##");
-        String currentSize = formt.format(mByte);
-        String totalSize = formt.format(count);
-        KLog.d(String.format("%s" + mSuffix + "/%s" + mSuffix, currentSize, totalSize));
-        return String.format("%s" + mSuffix + "/%s" + mSuffix, currentSize, totalSize);
+        // Done and total share the unit picked for the total, so a row never mixes units.
+        // Example: progress 50 with a size of 2,097,152 bytes gives "1M/2M", with 512,000 bytes
+        // "250KB/500KB", and a size of 0 shows "0KB/0KB". Progress is held to 0..100 and a
+        // negative size counts as 0. Values keep at most two decimals.
+        long total = Math.max(size, 0L);
+        double clamped = Math.min(Math.max(progress, 0), 100);
+        double aByte = clamped * (double) total / 100;
+        int unit = pickSizeUnit(total);
+        String currentSize = formatSize(aByte, unit);
+        String totalSize = formatSize(total, unit);
+        String uploadSize = currentSize + "/" + totalSize;
+        KLog.d(uploadSize);
+        return uploadSize;
     }
 
     /**
@@ -197,16 +202,41 @@
      * 获取文件大小
      */
     private String getFileSize(long fileSize) {
-        // Sizes of at least 1 MiB show in M, smaller ones in KB: 1,572,864 gives "1.5M" and
-        // 512,000 gives "500KB".
-        double mByte;
+        // Sizes of at least 1 GiB show in G, of at least 1 MiB in M, smaller ones in KB:
+        // 1,572,864 gives "1.5M", 512,000 gives "500KB" and 2,147,483,648 gives "2G". A negative
+        // size counts as 0.
+        long size = Math.max(fileSize, 0L);
+        return formatSize(size, pickSizeUnit(size));
+    }
+
+    /**
+     * Picks the largest unit in which the size is at least 1, moving up one more unit when the
+     * two-decimal value would round to 1024, so 1,048,575 bytes reads "1M" and not "1024KB".
+     */
+    private int pickSizeUnit(long bytes) {
+        int unit = 0;
+        for (int i = SIZE_UNITS.length - 1; i > 0; i--) {
+            if (bytes >= SIZE_UNITS[i]) {
+                unit = i;
+                break;
+            }
+        }
+        if (unit < SIZE_UNITS.length - 1 && roundToCents(bytes / SIZE_UNITS[unit]) >= CONSTANS_1KB) {
+            unit++;
+        }
+        return unit;
+    }
+
+    private double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Formats bytes in the given unit with at most two decimals, followed by the unit's suffix.
+     */
+    private String formatSize(double bytes, int unit) {
         DecimalFormat format = new DecimalFormat("#.##");
-        if ((mByte = (double) fileSize / CONSTANS_1M) >= 1) {
-            return format.format(mByte) + "M";
-        } else {
-            mByte = (double) fileSize / CONSTANS_1KB;
-            return format.format(mByte) + "KB";
-        }
+        return format.format(bytes / SIZE_UNITS[unit]) + SIZE_SUFFIXES[unit];
     }
 
     /**
